Every interstitial callback forwards to whatever listener the shared static field holds at the moment the event fires, not to the listener the ad was loaded with. This works only because load writes the field before loadAd runs, and a comment has to warn about that order. It also means that when a second load replaces an ad that is still loading, the first ad's late events go to the second caller's listener. Each ad should report to the listener of the load call that created it, with no ordering rule to remember.

Today load stores the listener in the static `listener` field and then calls loadAd, which builds a fresh ad and attaches an anonymous callback object. Every forwarding callback, such as onAdNotLoaded, onAdLoaded and onAdError, calls `listener` by simple name. That name resolves to the static field, so the field is read when the event fires, not when the ad is created. The comment above the assignment in load says so outright: the field must be set before loadAd because the callbacks read it later.

Passing state into a callback through a mutable static field is an awkward idiom. It couples correctness to call order, and it ties every ad that has ever been created to whichever listener was stored last. The usual Java idiom is to let the callback capture the value it needs when it is built. Then the link between an ad and its listener is fixed at creation and needs no comment to defend it.

The concrete weakness shows up with two loads in a row. Say load(a, "p1", L1) runs and, before p1 finishes, load(a, "p2", L2) runs. The `interstitial` field now points at the p2 ad, but the SDK may still fire callbacks on the p1 ad it already started. Under the present lines, p1's onAdLoaded calls L2.onAdLoaded(), because the field now holds L2. Under the new lines it calls L1.onAdLoaded(), since the p1 callback object kept L1. With a single load, the case the main activity uses, both versions call the same listener, so nothing changes there.

I give loadAd a third parameter, `final AdListener2 adListener`. It is final so that the anonymous class can capture it even on older Java levels. Inside the anonymous class I declare a private final field named `listener` and initialise it from `adListener`. That field hides the static one within the callback body, so the existing `listener.onAdX()` calls in the callbacks now reach the captured listener without touching those lines. A comment on the field says that the hiding is deliberate. I weighed naming the field differently and rewriting each call site, but those calls are spread across the whole anonymous class. Renaming would touch most of its body for no gain in clarity, and one explained declaration at the top of the class does the same job.

Other classes in the package may call loadAd, so the two-argument loadAd stays as an overload. It passes the static `listener` as it stands at call time. That is the closest match to what such a caller gets today. It is not identical, because the listener is now fixed when the ad is created rather than when the event fires. load itself calls the three-argument form with its own argument. It still assigns the static field, since other code may rely on it as a record of the latest listener. The comment above that assignment stops claiming the callbacks depend on it.

Two other comments become false and must be corrected. The file header says that the callbacks call the stored listener directly. It will instead say that each ad reports to the listener of the load call that created it, and that init must come first because loadAd uses the stored activity. The doc comment on the `listener` field says the field is shared by every callback of the current ad. It will say that the callbacks no longer read it.

Edge cases behave as before for the most part. If load is given a null listener, the first forwarded event still throws a NullPointerException, just as it does now. onAdAvailable and onAdClosed stay log-only. The activity handling is untouched: load still passes the activity stored by init to loadAd. The behaviour of show and isLoaded does not depend on the listener at all.

A test should pin down the replacement case. Load with a first listener, load again with a second, then fire the first ad's onAdLoaded and onAdError(3). Only the first listener should receive them, as onAdLoaded() and onAdError(3). A second test should cover the simple path: one load, then onAdDisplayed fired on the current ad, should reach that load's listener exactly once. A third should call the two-argument loadAd after a load and check that its ad reports to the listener stored by that load.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Presage SDK's interstitial ad behind static methods that share one activity, one ad
  * and one listener. init starts the SDK and stores the activity. load stores the listener, then
- * builds and loads a fresh ad through loadAd. show and isLoaded query that ad afterwards. Call
- * init before load, since loadAd uses the stored activity and the callbacks call the stored
- * listener directly.
+ * builds and loads a fresh ad through loadAd. show and isLoaded query that ad afterwards. Each
+ * ad reports its callbacks to the listener of the load call that created it. Call init before
+ * load, since loadAd uses the stored activity.
  */
 package ads.interstitial;
 
@@ -21,7 +21,8 @@
     static PresageInterstitial interstitial;
     static Activity activity;
     /**
-     * Listener from the latest load call, shared by every callback of the current ad.
+     * Listener from the latest load call. The callbacks do not read this field; each ad keeps
+     * the listener it was loaded with.
      */
     static AdListener2 listener;
 
@@ -32,10 +33,10 @@
     }
 
     public static void load(Activity activity, String placement, AdListener2 listener) {
-        // Must be set before loadAd, because the callbacks read this field when they fire.
+        // Remembered for loadAd callers that do not pass a listener; the new ad gets it directly.
         InterstitialAds.listener = listener;
         // Loads with the activity stored by init, not the one passed here
-        loadAd(InterstitialAds.activity, placement);
+        loadAd(InterstitialAds.activity, placement, listener);
     }
 
     public static void show() {
@@ -55,11 +56,22 @@
             return false;
     }
 
+    /**
+     * Loads with the listener from the latest load call.
+     */
     static void loadAd(Activity activity, String placement) {
+        loadAd(activity, placement, listener);
+    }
+
+    static void loadAd(Activity activity, String placement, final AdListener2 adListener) {
         AdConfig config = new AdConfig(placement);
         // Replaces any earlier ad, so show and isLoaded only ever see the latest placement.
         interstitial = new PresageInterstitial(activity, config);
         interstitial.setInterstitialCallback(new PresageInterstitialCallback() {
+            // Hides the static field on purpose: this ad's callbacks always reach the listener it
+            // was loaded with, even after a later load has replaced the static one.
+            private final AdListener2 listener = adListener;
+
             @Override
             public void onAdNotLoaded() {
                 Log.i(logTag, "on ad not loaded");
